The result screen tests only ever show loans that carry interest, and they check three or four sampled months per loan. Nobody checks what the screen shows for an interest-free loan, and the hand calculation the tests compare against cannot describe one, because for equal payments it produces NaN at a rate of 0. The captions and column header are also checked only for the equal-payment screen. Interest-free loans should be covered under both repayment methods, and the short loans should be compared month by month. Both screens should have their labels checked.

The test class shows a loan in a `ResultFragment` hosted in a bare activity. It reads the summary values and a few schedule rows off the screen and compares them with `schedule`, a month-by-month calculation written in the test. The two existing cases are a 1,000,000 loan over 360 months at 4.9% a year with equal payments, and a 120,000 loan over 12 months at 0.5% a month with equal principal. Both rates are positive, so the tests say nothing about how the screen handles a loan without interest.

That gap is partly caused by the helper itself. `schedule` computes `annuity = p * r / (1 - Math.pow(1 + r, -n))` for both methods. Its comment admits that r must be nonzero for equal payments, because at r of 0 the numerator and denominator are both 0 and the result is NaN. For equal principal the annuity is never used, so `schedule(false, p, 0, n)` already works. `schedule(true, p, 0, n)` fills every row with NaN instead, and any comparison against it fails, whatever the screen shows. Before I can ask the screen anything about a zero rate, the reference has to give a sensible answer.

The sensible answer is the limit of the annuity formula as r goes to 0. That limit is p/n, and it is also what anyone would work out by hand: with no interest, an equal payment is the principal split evenly. I write it as a guard, `r == 0 ? p / n : ...`, rather than adding a small epsilon to r or special-casing the loop. An epsilon would put tiny interest amounts into every row, and the loop is already correct once the payment is right. With interest at 0, the loop makes each row's principal `annuity - 0`, which is p/n. The balance then falls by p/n each month, and the fourth column is p + 0 − paid. I rewrite the comment above the annuity so it describes the guard instead of warning about NaN.

Here are concrete values for 120,000 over 12 months at 0. Today `schedule(true, 120000, 0, 12)` gives NaN in all four columns of every row, except month 1's interest, which is 0. With the guard, month 1 is {10000, 10000, 0, 110000} and month 12 is {10000, 10000, 0, 0}. `schedule(false, 120000, 0, 12)` gives the same rows before and after the change, because p/n does not depend on the annuity. So at a zero rate the two methods must produce identical schedules, and that equality is worth checking in the test.

Next I add one case per repayment method with a zero rate. Each uses the same 120,000 over 12 months, so the numbers are easy to check by eye. The equal-payment case expects a first payment of 10000 and a total interest of 0. It also checks that the amount reads "120000" and the term "1年", in the same way the 30-year case expects "1000000" and "30年". The equal-principal case first checks that the two reference schedules agree row by row within the usual tolerance, and then checks the screen against its own reference. `shown` parses the text as a double, so "0" and "0.00" both read as 0 for the interest total. If the fragment divides by the rate anywhere, these cases show it as NaN text or a parse failure. Either way it is a real defect for a loan someone could enter.

Sampling rows is fine for 360 months, but for a 12-month loan it leaves most of the schedule unchecked. A row bound to the wrong month's data, or a month computed with a stale balance, could slip between the sampled positions. I add `assertSchedule`, which first checks that the adapter's item count equals the expected length. It then walks every month through the existing `row` helper and compares each one with `assertRow`. I keep the walk inside `row` on purpose. `row` already scrolls, measures and lays out the list to get the holder, and it already asserts that the period column equals the requested month. So walking the whole schedule also checks that every row is bound to its own position. I don't use `assertSchedule` on the 360-month case. Laying out the list 360 times would slow the suite for little gain, and the sampled rows there already cover the start, middle and end.

The equal-principal case uses the new helper twice. It runs once after the existing sampled rows, and once after the detach and attach that rebuild the view. The rebuild check matters because the comment there says the schedule is recomputed and not duplicated or accumulated. The count check already catches duplication. A full walk also catches a recomputation that starts from a leftover balance, which would show up only in later months. I keep every existing assertion and add the new checks next to them. For 0.5% a month the walk expects month 6 to be 10000 of principal plus 0.005 × 70000 = 350 of interest. Month 12 is still {10050, 10000, 50, 0}.

The caption and column-header checks currently sit inline in the equal-payment test. Each value's caption is read as the second child of the value's parent, and the header as the view just before the list. The equal-principal screen uses the same layout but never has its labels checked. I move those checks unchanged into an `assertLabels` helper, comment included, and call it from the original test at the same point. I also call it from the equal-principal case and the zero-rate cases, so every method's screen is covered. The captions I expect are the same strings for both methods. As far as I can tell, the first summary field is labelled as the first month's payment either way, which matches the equal-principal test's use of `syyg_tv` for month 1.

An alternative would be to parameterise the existing tests over the rate. But the existing cases have hand-checked constants such as 5307.27, 910616.19, 10600, 3900 and 113300 that belong to specific rates. Separate zero-rate tests with their own obvious constants keep each case readable and keep those constants where they are.

There are a few edge cases to think through. Comparing doubles with `==` against 0 is right here, because the callers pass the literal 0 and nobody derives a zero rate from arithmetic. For a tiny nonzero rate the annuity formula stays well conditioned enough for these amounts. The balance in the zero-rate walk is 120000 minus repeated 10000s, which is exact in double arithmetic, so the last row's remaining amount is exactly 0. The tolerance in `assertRow` stays 0.011, and I do not loosen any existing check.

The comment at the top of the class explains how the helpers fit together. I extend it to mention the two new helpers and to say that a zero rate is covered, with both methods repaying p/n a month. I also rewrite the comment above the annuity to describe the guard and drop the warning about NaN, since that warning no longer holds.

Together the tests should establish the following. An interest-free loan shows a first payment of p/n and a total interest of 0 under either method. Every month of a short schedule matches the reference and sits at its own position. Rebuilding the view leaves all twelve months correct, not just the first and last. Both screens carry the same captions and column header.

@@ -5,6 +5,9 @@
  * newInstance picks the repayment method: 1 for equal payments and 2 for equal principal, as these
  * tests use it. show sets the root and fragment fields that shown and row read, so it must run
  * first. row scrolls the schedule list and lays it out to obtain the holder for one month.
+ * assertSchedule walks every month through row, and assertLabels checks the captions and the
+ * column header, which read the same for both methods. A monthly rate of 0 is covered as well:
+ * schedule then repays p/n a month under either method.
  */
 package com.example.loupan.Fragment;
 
@@ -72,8 +75,9 @@
     /** Walks the loan month by month: interest on the balance owed, the rest of the payment repays it. */
     private static double[][] schedule(boolean equalPayment, double p, double r, int n) {
         // Annuity payment p·r / (1 − (1+r)^−n); it is computed for both methods but used only for
-        // equal payments, where r must be nonzero, because r of 0 gives 0/0, which is NaN.
-        double annuity = p * r / (1 - Math.pow(1 + r, -n));
+        // equal payments. At r of 0 the formula gives 0/0, which is NaN, so the payment is then
+        // p/n, the limit of the formula as r goes to 0, and both methods give the same schedule.
+        double annuity = r == 0 ? p / n : p * r / (1 - Math.pow(1 + r, -n));
         double[][] rows = new double[n][4];
         double balance = p;
         double totalInterest = 0;
@@ -108,6 +112,34 @@
         }
     }
 
+    /** Compares every month of the list with expected, from first to last, after the row count. */
+    private void assertSchedule(double[][] expected) {
+        RecyclerView rv = root.findViewById(R.id.recyclerView);
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+        for (int month = 1; month <= expected.length; month++) {
+            assertRow(expected[month - 1], row(month));
+        }
+    }
+
+    /** Checks the caption under each summary value and the column header above the schedule list. */
+    private void assertLabels() {
+        //每个数值下有说明，单位与数值一致；还款表头按行内顺序
+        String[] captions = {"首月月供（元）", "贷款总额（元）", "利息总额（元）", "贷款年限"};
+        int[] ids = {R.id.syyg_tv, R.id.dkze_tv, R.id.lxze_tv, R.id.dknx_tv};
+        for (int i = 0; i < ids.length; i++) {
+            // Each value's caption is the second child of the value's parent.
+            assertEquals(captions[i], ((TextView) ((ViewGroup) root.findViewById(ids[i]).getParent()).getChildAt(1)).getText().toString());
+        }
+        View rv = root.findViewById(R.id.recyclerView);
+        ViewGroup list = (ViewGroup) rv.getParent();
+        // The column header is the view placed just before the list in the same parent.
+        ViewGroup header = (ViewGroup) list.getChildAt(list.indexOfChild(rv) - 1);
+        String[] columns = {"期数", "月供（元）", "本金（元）", "利息（元）", "剩余本息（元）"};
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(columns[i], ((TextView) header.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void equalPaymentScheduleMatchesTheLoanComputedByHand() {
         // 1,000,000 over 30 years at 4.9% a year
@@ -122,21 +154,7 @@
         assertEquals("30年", ((TextView) root.findViewById(R.id.dknx_tv)).getText().toString());
         assertEquals(360 * expected[0][0] - 1000000, shown(R.id.lxze_tv), 0.05);
         assertEquals(910616.19, shown(R.id.lxze_tv), 0.05);
-        //每个数值下有说明，单位与数值一致；还款表头按行内顺序
-        String[] captions = {"首月月供（元）", "贷款总额（元）", "利息总额（元）", "贷款年限"};
-        int[] ids = {R.id.syyg_tv, R.id.dkze_tv, R.id.lxze_tv, R.id.dknx_tv};
-        for (int i = 0; i < ids.length; i++) {
-            // Each value's caption is the second child of the value's parent.
-            assertEquals(captions[i], ((TextView) ((ViewGroup) root.findViewById(ids[i]).getParent()).getChildAt(1)).getText().toString());
-        }
-        View rv = root.findViewById(R.id.recyclerView);
-        ViewGroup list = (ViewGroup) rv.getParent();
-        // The column header is the view placed just before the list in the same parent.
-        ViewGroup header = (ViewGroup) list.getChildAt(list.indexOfChild(rv) - 1);
-        String[] columns = {"期数", "月供（元）", "本金（元）", "利息（元）", "剩余本息（元）"};
-        for (int i = 0; i < columns.length; i++) {
-            assertEquals(columns[i], ((TextView) header.getChildAt(i)).getText().toString());
-        }
+        assertLabels();
         // Rows 1, 120 and 360 sample the start, middle and end of the loan; after the last one
         // nothing is left to repay.
         assertRow(expected[0], row(1));
@@ -158,6 +176,9 @@
         assertRow(new double[] {10600, 10000, 600, 113300}, row(1));
         assertRow(expected[5], row(6));
         assertRow(new double[] {10050, 10000, 50, 0}, row(12));
+        assertLabels();
+        // Every month, not only the sampled ones, must match the hand calculation.
+        assertSchedule(expected);
 
         //视图重建（如从返回栈回来）时重新计算，不重复也不累加
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -166,5 +187,39 @@
         assertEquals(12, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertRow(new double[] {10600, 10000, 600, 113300}, row(1));
         assertRow(new double[] {10050, 10000, 50, 0}, row(12));
+        // A recomputation that starts from a leftover balance would show only in later months.
+        assertSchedule(expected);
+    }
+
+    @Test
+    public void equalPaymentWithoutInterestRepaysTheSameShareEveryMonth() {
+        // 120,000 over one year at no interest: 10000 a month, all of it principal
+        show("1", 120000, 0, 12);
+        double[][] expected = schedule(true, 120000, 0, 12);
+        assertEquals(10000.00, shown(R.id.syyg_tv), 0.001);
+        assertEquals(0, shown(R.id.lxze_tv), 0.001);
+        assertEquals("120000", ((TextView) root.findViewById(R.id.dkze_tv)).getText().toString());
+        assertEquals("1年", ((TextView) root.findViewById(R.id.dknx_tv)).getText().toString());
+        assertLabels();
+        assertRow(new double[] {10000, 10000, 0, 110000}, row(1));
+        assertSchedule(expected);
+        assertEquals(0, row(12)[3], 0.01);
+    }
+
+    @Test
+    public void equalPrincipalWithoutInterestMatchesEqualPayment() {
+        // Without interest both methods repay 120,000 / 12 = 10000 of principal every month.
+        show("2", 120000, 0, 12);
+        double[][] expected = schedule(false, 120000, 0, 12);
+        double[][] equalPayment = schedule(true, 120000, 0, 12);
+        for (int i = 0; i < 12; i++) {
+            assertRow(equalPayment[i], expected[i]);
+        }
+        assertEquals(10000.00, shown(R.id.syyg_tv), 0.001);
+        assertEquals(0, shown(R.id.lxze_tv), 0.001);
+        assertEquals("1年", ((TextView) root.findViewById(R.id.dknx_tv)).getText().toString());
+        assertLabels();
+        assertRow(new double[] {10000, 10000, 0, 0}, row(12));
+        assertSchedule(expected);
     }
 }
